The colour adjustments in the remove-background editor do not combine. Each slider move rebuilds the image's colour filter from the one visible panel (brightness, contrast, saturation, exposure or hue) and throws away whatever the other panels had set. Brightening the image and then switching to saturation loses the brightness the moment the saturation slider moves.

All five adjustments should stay in effect together, applied in a fixed order, and each panel should change only its own part. There should also be a way to clear every adjustment at once and to get the combined adjustment for use outside the preview.

Today `onProgressChanged` checks the panels in a fixed order: brightness, contrast, saturation, exposure, then hue. It picks the first one whose visibility is 0, which is View.VISIBLE. In that branch it turns the progress into an offset from 100, builds a fresh `ColorMatrix` for that one adjustment, and ends with `this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix))`. Nothing else is kept between calls. So the filter on the image always reflects only the panel visible at the moment of the last slider move. The file header even says so outright: adjustments made on different panels do not stack.

For a colour-adjust screen this is a real gap. A user who raises brightness and then opens the saturation panel sees the brightness vanish as soon as the saturation slider is touched. Worse, going back to the brightness panel and nudging that slider wipes out the saturation. A user can never have more than one adjustment on the picture at a time, which defeats the point of having five panels.

The cause is that each branch's matrix is local and goes straight into `setColorFilter`. The fix is to remember the last matrix built for each adjustment and to send the image view a filter made by chaining all five. I will add five private `ColorMatrix` fields, one per adjustment, each starting as `new ColorMatrix()`, which is the identity. In each branch, the closing `setColorFilter` line becomes two things: storing the branch's matrix in its field, and calling a private method that chains the five fields and sets the result as the filter.

I considered a bigger restructuring. I could store the five integer offsets and pull each branch's matrix-building code into its own static method, then rebuild every matrix on every move. It is tidier in the abstract, but it re-indents and rewrites every line of every branch for no gain in behaviour. Keeping each branch's body exactly as it is means the per-adjustment maths is untouched and the existing example comments stay true. Brightness 130 still adds 30, contrast still stretches around 127.5, and the saturation greyscale note still holds. What changes is only where each matrix goes. Storing the matrix rather than the offset also means an adjustment that has not moved costs nothing beyond its identity matrix.

The order of chaining matters, because colour matrices do not commute. Brightness adds an offset, while exposure and contrast scale the channels, so adding before or after scaling gives different pixels. I will chain in the same order the panels are checked: brightness, contrast, saturation, exposure, hue. That order is already the natural reading order of the code, and putting the additive brightness first means the later scaling steps act on the brightened image. This matches how such tools usually feel. `ColorMatrix.postConcat` applies its argument after what is already in the receiver. So starting from a fresh identity and calling `postConcat` with each field in turn yields exactly brightness-then-contrast-then-saturation-then-exposure-then-hue. I will say this in a comment on the chaining method, so nobody swaps it for `preConcat` by accident.

Here is one example. Say the user sets brightness to progress 130, which stores a matrix adding 30 to R, G and B. Then the user switches to exposure and moves to 150, which gives scale 1.5. With the present lines the exposure move replaces the filter, so a channel value of 100 becomes 150 and the brightness is simply gone. With the new lines the brightness matrix is still held. The same 100 first becomes 130 and then 195 after the exposure scale. Because brightness comes first, its +30 is itself scaled to an effective +45.

A second example shows that a panel can undo only itself. Set saturation to progress 0, so amount is 0 and the saturation matrix turns every pixel grey. Then set hue to 160, which gives a rotation of pi/2. Now move back to saturation and return the slider to 100. Today that last move sets an identity filter and throws away the hue rotation as well. With the new lines the saturation branch stores an identity matrix, because its offset is 0 and it skips `postConcat`. The hue field still holds its rotation, so the image shows the hue shift in full colour.

One edge case is the case where no panel is visible. The present code falls through every branch and does not touch the filter at all. Because the chaining call sits inside each branch, replacing the old `setColorFilter` line, that stays true. A move with no visible panel still changes nothing. The exposure branch keeps its two `Log.v` calls where they are, since they come before the point I touch.

Another edge case depends on the activity. It probably resets or repositions `adjustBar` when the user switches panels, and that has to be checked. If the activity sets the bar back to 100 after showing a new panel, the new panel's matrix becomes identity, which is harmless. If it instead sets the progress while the old panel is still visible, that old adjustment would be reset to the new position. That is an ordering question in the activity, not in this listener, and the stacking here is correct either way. It is worth confirming when the feature is tried. The listener is built once with `new RemoveBgColorFilterListener(this)` and attached to `adjustBar`, so one instance lives as long as the bar. That is what makes per-instance fields the right home for the remembered matrices.

Once adjustments stack, two small public abilities follow naturally. First, there is no longer a cheap way back to a neutral image, since returning one slider to the centre only clears that adjustment. I will add a reset that puts all five fields back to identity and reapplies, which leaves an identity filter on the view. Second, the filter on the image view only affects what is drawn. If the activity ever needs to bake the same colours into a saved bitmap, it needs the combined matrix itself. I will expose a getter that builds and returns a fresh combined matrix, and the private apply method will use that same builder, so preview and export cannot drift apart. Returning a new object each time means a caller who mutates the result cannot corrupt the stored state.

Several comments have to change so they stay true. The file header must stop saying that adjustments do not stack. It should describe the kept per-adjustment matrices and the fixed chaining order instead. The comment before the panel checks should say that only the first visible panel takes the new progress while the others keep their matrices. In the brightness branch, the note that a zero offset leaves the identity "so the filter changes nothing" becomes false once other adjustments are chained in. It should say that brightness then adds nothing to the combined filter. The other branch comments describe only their own matrix and remain accurate.

Nothing a caller relies on changes. The constructor, the public `activity` field and the three listener methods keep their signatures. The only visible difference is the intended one: the view's filter now reflects all five adjustments instead of the last one moved.

A test should pin down the examples above. Brightness 130 followed by exposure 150 should produce a combined matrix mapping a channel value of 100 to 195. Returning saturation to 100 should leave an earlier hue rotation intact. The reset should yield the identity matrix. With no panel visible, a move should not call `setColorFilter`. A test should also check that the getter returns an independent copy.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the colours of RemoveBgActivity's image live. Each slider move builds a ColorMatrix for
  * whichever adjustment panel is visible (brightness, contrast, saturation, exposure or hue) and
- * sets it as the image view's colour filter. Progress 100 is the centre and means no change. Each
- * call replaces the previous filter, so adjustments made on different panels do not stack.
+ * keeps it as that adjustment's current matrix. The kept matrices of all five adjustments are then
+ * chained, in that order, into one filter for the image view, so adjustments made on different
+ * panels stack. Progress 100 is the centre and means no change for that adjustment.
  */
 package app.editor.callbacks;
 
@@ -20,6 +21,14 @@
 public final class RemoveBgColorFilterListener implements SeekBar.OnSeekBarChangeListener {
     public final RemoveBgActivity activity;
 
+    // The last matrix built for each adjustment. All start as the identity, so an adjustment that
+    // has never been moved contributes nothing to the combined filter.
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private ColorMatrix exposureMatrix = new ColorMatrix();
+    private ColorMatrix hueMatrix = new ColorMatrix();
+
     public RemoveBgColorFilterListener(RemoveBgActivity eraserBgActivity) {
         this.activity = eraserBgActivity;
     }
@@ -28,7 +37,7 @@
     @SuppressLint("WrongConstant")
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // 0 is View.VISIBLE; the panels are checked in this order and only the first visible one
-        // is applied.
+        // takes the new progress. The other adjustments keep the matrix they were last given.
         if (this.activity.brightnessPanel.getVisibility() == 0) {
             // Both branches turn progress into an offset from the centre: 100 becomes 0, 130
             // becomes 30 and 40 becomes -60.
@@ -40,14 +49,16 @@
             // brightness: add the same offset to the R, G and B channels
             ColorMatrix matrix = new ColorMatrix();
             float brightness = Math.min(100.0f, Math.max(-100.0f, i));
-            // An offset of zero leaves the default identity matrix, so the filter changes nothing.
+            // An offset of zero leaves the default identity matrix, so brightness adds nothing to
+            // the combined filter.
             if (brightness != 0.0f) {
                 // Example: progress 130 adds 30 to red, green and blue on the 0 to 255 scale and
                 // leaves alpha alone.
                 matrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightness, 0.0f, 1.0f, 0.0f, 0.0f, brightness,
                         0.0f, 0.0f, 1.0f, 0.0f, brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.brightnessMatrix = matrix;
+            applyCombinedFilter();
         } else if (this.activity.contrastPanel.getVisibility() == 0) {
             if (i == 100) {
                 i = 0;
@@ -84,7 +95,8 @@
                 matrix.postConcat(new ColorMatrix(new float[]{factor, 0.0f, 0.0f, 0.0f, offset, 0.0f, factor, 0.0f, 0.0f, offset, 0.0f,
                         0.0f, factor, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.contrastMatrix = matrix;
+            applyCombinedFilter();
         } else if (this.activity.saturationPanel.getVisibility() == 0) {
             if (i == 100) {
                 i = 0;
@@ -106,7 +118,8 @@
                 matrix.postConcat(new ColorMatrix(new float[]{red + amount, green, blue, 0.0f, 0.0f, red, green + amount, blue, 0.0f, 0.0f,
                         red, green, blue + amount, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
             }
-            this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.saturationMatrix = matrix;
+            applyCombinedFilter();
         } else if (this.activity.exposurePanel.getVisibility() == 0) {
             if (i == 100) {
                 i = 0;
@@ -129,7 +142,8 @@
                 matrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
             }
-            this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.exposureMatrix = matrix;
+            applyCombinedFilter();
         } else if (this.activity.huePanel.getVisibility() == 0) {
             if (i == 100) {
                 i = 0;
@@ -153,8 +167,38 @@
                         sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                         0.0f, 0.0f, 1.0f}));
             }
-            this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.hueMatrix = matrix;
+            applyCombinedFilter();
         }
+    }
+
+    // Returns a new matrix holding all five adjustments chained together, the same one the image
+    // view shows. Changing the returned matrix does not affect the kept adjustments.
+    public final ColorMatrix getCombinedMatrix() {
+        // Each later matrix works on the result of the earlier ones: brightness first, then
+        // contrast, saturation, exposure and finally hue. postConcat applies its argument after
+        // everything already in the matrix, which gives exactly this order.
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(this.brightnessMatrix);
+        combined.postConcat(this.contrastMatrix);
+        combined.postConcat(this.saturationMatrix);
+        combined.postConcat(this.exposureMatrix);
+        combined.postConcat(this.hueMatrix);
+        return combined;
+    }
+
+    // Puts every adjustment back to no change and shows the unadjusted image.
+    public final void resetAdjustments() {
+        this.brightnessMatrix = new ColorMatrix();
+        this.contrastMatrix = new ColorMatrix();
+        this.saturationMatrix = new ColorMatrix();
+        this.exposureMatrix = new ColorMatrix();
+        this.hueMatrix = new ColorMatrix();
+        applyCombinedFilter();
+    }
+
+    private void applyCombinedFilter() {
+        this.activity.imageView.setColorFilter(new ColorMatrixColorFilter(getCombinedMatrix()));
     }
 
     @Override
